The action that writes a fixed object into a shared MutableState spells out its index mapping as seventeen separate switch arms. Each arm repeats the same setValue call and return, and the mapping is also restated in a comment. Six indexes write the same route and three others write the same click handler, but the code never shows this. Adding or moving an index means editing a copy in several places, and a slip is easy to miss. Each target should be named once, with all of its indexes beside it. Every index must keep its current value, and unknown indexes must still clear the state.

Today invoke() switches on the index given at construction. Each of the seventeen known cases calls stateHolder.setValue with one singleton and then returns Unit.INSTANCE. The default branch sets the state to null and also returns Unit.INSTANCE. No arm does anything else. The only thing that varies between arms is which INSTANCE is written. The rest is the same three lines copied seventeen times.

That copying hides the real shape of the mapping. Indexes 0, 4, 5, 6, 7 and 8 all write DefaultRoute, but they sit in separate arms, some of them apart from each other. Indexes 1, 2 and 15 all write CardClickHandler, and 15 sits far down the switch, away from 1 and 2. Indexes 9 and 11 write ButtonClickHandler with 10 between them. The comment above the switch exists only because the code does not make this readable. It now has to be kept in sync by hand, so it is a second copy of the mapping that can go stale.

The wanted shape keeps two concerns apart. One is choosing the target for an index, which is a pure function of the int. The other is writing it into the state, which happens the same way every time. I plan to move the choice into a private static method that returns the target object. Each target gets one return statement, and all of its case labels are stacked above it. invoke() then becomes one setValue call with that method's result, followed by the single return of Unit.INSTANCE. The method is static and private because it reads nothing from the instance. That also keeps the public surface unchanged: index and stateHolder stay public final fields, and the constructor stays as it is.

I considered a static Object array indexed by the int and built when the class loads. It would be shorter, but it changes when the singletons are touched. The switch reads DefaultRoute.INSTANCE, Game.INSTANCE and the rest only when the matching arm runs. A static table would force all nine classes to initialise as soon as this action class loads. These are probably plain singletons, but I would rather not add an init-order dependency to a UI callback with no need for one. An array would also need an explicit bounds check to keep the null behaviour for 17 and -1, and that is easy to get wrong by one. Grouped case labels keep the lazy access and the exact default, and the compiler rejects a duplicated label. So an index cannot end up mapped twice.

Another option is to resolve the target once in the constructor and store it in a field. That also changes timing, from the first invoke to construction. It also adds state where the class comment promises none beyond the index and the holder. Computing the target on each call costs one switch, the same as now. Calling the action again still writes the same value again, so the header comment stays true.

Edge cases. Each index outside 0 to 16 must still reach setValue(null). The default branch of the new method returns null, and invoke passes that straight to setValue, so this holds. The one known caller builds the action with index 17, which clears the state. That path stays the same: the switch falls to default, and null is written. Negative indexes behave the same way. A grouped label must never fall into a different target. Every group ends in a return, so fall-through only ever happens between labels that share that return.

Take index 5 as an example. Today the switch lands on the sixth arm, which calls stateHolder.setValue(DefaultRoute.INSTANCE) and returns Unit.INSTANCE. Under the new shape, the helper matches 5 in the group of 0, 4, 5, 6, 7 and 8 and returns DefaultRoute.INSTANCE. invoke writes that value and returns Unit.INSTANCE. Take index 17 as the second example. Today it hits default, sets null and returns Unit.INSTANCE. After the change, the helper's default returns null, invoke sets null, and the return value is still Unit.INSTANCE. Index 15 today writes CardClickHandler from an arm far from 1 and 2. Afterwards it sits in the same group as them and writes the same value.

The long mapping comment becomes redundant once the grouped labels say the same thing. I plan to drop it rather than keep a second copy. A short Javadoc on the helper says that it returns the target for an index, or null outside 0 to 16. The comment in the default branch still names 17 and -1. I plan to reword it to say that these indexes have no target and clear the state, since the branch now returns a value instead of setting it.

Nothing else in the class needs to change. The imports for MutableState, Unit and Function0 are still used. The singletons are referenced the same way as before and need no imports of their own, as now. The class still implements the raw Function0, and invoke still returns Object.

A test should cover the mapping exhaustively. For each index from 0 to 16, it should build the action with a fresh MutableState, invoke it, and assert the exact singleton in the state. It should do the same for 17, -1 and a large value and assert null. It should also assert that invoke returns Unit.INSTANCE each time. A second invoke on the same action should leave the same value in the state. Such a table-driven test would catch any label placed in the wrong group.

@@ -25,65 +25,45 @@
 
     @Override
     public final Object invoke() {
-        // Mapping: 0 and 4–8 write DefaultRoute, 1, 2 and 15 write CardClickHandler, 3 writes
-        // MatchDeleteDao, and 9 and 11 write ButtonClickHandler. 10 writes Event, 12 writes Game,
-        // 13 writes SettingsRoute, 14 writes EnvironmentDao and 16 writes ItemSelectionContent.
-        switch (this.index) {
+        this.stateHolder.setValue(targetFor(this.index));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the object that an action built with {@code index} writes, or null for any index
+     * outside 0–16. Each target is named once, with all of its indexes grouped above it.
+     */
+    private static Object targetFor(int index) {
+        switch (index) {
             case 0:
-                this.stateHolder.setValue(DefaultRoute.INSTANCE);
-                return Unit.INSTANCE;
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return DefaultRoute.INSTANCE;
             case 1:
-                this.stateHolder.setValue(CardClickHandler.INSTANCE);
-                return Unit.INSTANCE;
             case 2:
-                this.stateHolder.setValue(CardClickHandler.INSTANCE);
-                return Unit.INSTANCE;
+            case 15:
+                return CardClickHandler.INSTANCE;
             case 3:
-                this.stateHolder.setValue(MatchDeleteDao.INSTANCE);
-                return Unit.INSTANCE;
-            case 4:
-                this.stateHolder.setValue(DefaultRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 5:
-                this.stateHolder.setValue(DefaultRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 6:
-                this.stateHolder.setValue(DefaultRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 7:
-                this.stateHolder.setValue(DefaultRoute.INSTANCE);
-                return Unit.INSTANCE;
-            case 8:
-                this.stateHolder.setValue(DefaultRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return MatchDeleteDao.INSTANCE;
             case 9:
-                this.stateHolder.setValue(ButtonClickHandler.INSTANCE);
-                return Unit.INSTANCE;
+            case 11:
+                return ButtonClickHandler.INSTANCE;
             case 10:
-                this.stateHolder.setValue(Event.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.stateHolder.setValue(ButtonClickHandler.INSTANCE);
-                return Unit.INSTANCE;
+                return Event.INSTANCE;
             case 12:
-                this.stateHolder.setValue(Game.INSTANCE);
-                return Unit.INSTANCE;
+                return Game.INSTANCE;
             case 13:
-                this.stateHolder.setValue(SettingsRoute.INSTANCE);
-                return Unit.INSTANCE;
+                return SettingsRoute.INSTANCE;
             case 14:
-                this.stateHolder.setValue(EnvironmentDao.INSTANCE);
-                return Unit.INSTANCE;
-            case 15:
-                this.stateHolder.setValue(CardClickHandler.INSTANCE);
-                return Unit.INSTANCE;
+                return EnvironmentDao.INSTANCE;
             case 16:
-                this.stateHolder.setValue(ItemSelectionContent.INSTANCE);
-                return Unit.INSTANCE;
+                return ItemSelectionContent.INSTANCE;
             default:
-                // Any index outside 0–16, such as 17 or -1, lands here and sets the state to null.
-                this.stateHolder.setValue(null);
-                return Unit.INSTANCE;
+                // Any index outside 0–16, such as 17 or -1, has no target and clears the state.
+                return null;
         }
     }
 }
